Long lines are cut wherever the next character stops fitting, so a word is often split across two lines, for example "worl" on one line and "d again" on the next. Chat messages and item descriptions are hard to read like that. Callers should be able to ask for wrapping at word boundaries instead: when a line overflows, it should end after the last space that came after visible content, and the word that did not fit should start the next line. Colour, outline and flashing state must carry over correctly to that next line. Callers that do not ask for this keep today's behaviour exactly.

Right now wrapLine walks the source string one character at a time and keeps a running textWidth. For a plain character it checks whether textWidth + w > width. If so, it breaks out of the loop with i still pointing at that character, and the next line starts there. A graphic token that does not fit also breaks, unless the line is still empty. Nothing in the method tracks spaces, so the cut always happens at the exact character that overflows, and usually that is in the middle of a word.

Here is a concrete case, assuming a font where every character, including the space, is 6 pixels wide and width is 60. The input is "hello world again". Today "hello" reaches 30, the space brings it to 36, and "worl" brings it to 60. That still passes, because 60 is not greater than 60. Then 'd' would make 66, so the loop breaks with i = 10. The line draws as "hello worl" and the next call starts at "d again".

I want to make word wrapping an option, not the new default. Other parts of the program call the five-argument wrapLine and depend on its exact return positions, for example to chain lines and pick up currentMode for the next one. So I keep that signature and have it delegate to a six-argument version with wordWrap set to false. With false, none of the new branches run and the output is identical to today's.

Inside the loop I record a break point whenever wordWrap is on, the current character is a space, it fits, and textWidth is already greater than zero. The break point holds the index after the space, the buffer length before the space is appended, the width before the space, and the line height. It also holds all the state the markup can change between that point and the overflow. The obvious item is currentMode, since a 0x1b code later in the line changes it. There are also the static outlineSet and flashSet flags and the outline and flash colours, because 0x14, 0x16 and 0x17 set or clear them while the loop runs. The space itself is still appended normally, so a line that never overflows looks exactly as before.

The two existing overflow breaks, the character one and the graphic one, now set an overflow flag before they break. After the loop, if overflow is set, wordWrap is on and a break point exists, I truncate the buffer to the saved length and reset i to just after the space. I also restore textWidth, height, currentMode and the outline and flash statics. The closing tab is appended afterwards as before. The buffer is only ever cut at a point where plain text was being written, so every tab-delimited token before it is complete, and the markup that draw parses stays well formed.

I considered backing up by scanning the finished buffer for the last space. That does not work well, because the buffer holds tab-separated control tokens. Graphic keys and colour codes can contain arbitrary characters, and scanning backwards would not tell me what currentMode or the outline state was at that point. Saving a snapshot as the loop goes forward is cheap and exact. I also considered doing the rollback in a private helper, but it has to reset the local i, so a flag plus a block after the loop keeps things in one place without a return-value workaround.

With wordWrap on, the example goes like this. At the space, textWidth is 30, so breakPos becomes 6, breakLength becomes 3 (the escape, the mode char and the tab) plus 5, which is 8, and breakWidth becomes 30. The overflow still happens at 'd'. The rollback then leaves the markup as the mode prefix followed by "hello", sets textWidth to 30 and returns 6, so the next line begins with "world again". The trailing space is dropped rather than carried into either line, which also keeps textWidth, and with it scrolling and clipWidth, from counting an invisible pixel run.

The space itself can also be the character that overflows. With wordWrap on, that is already a perfect place to end the line, so I consume the space by advancing i and break without setting overflow. That way the earlier break point is not used and the line keeps everything that fit. Without wordWrap that branch is skipped and the old behaviour, breaking at the space, remains.

Leading spaces must not count as break points. If they did, a line starting with a space followed by a word longer than the width would roll back to an empty line. So a break point is recorded only when textWidth is greater than zero. When no break point exists, for instance with one long word or URL, the rollback is skipped and the line is cut mid-word exactly as today. Each call therefore still makes progress. The returned position is always past at least one visible character, or past the consumed space, so callers looping over wrapLine cannot spin.

The 0x18 and 0x1a cases end the line on purpose rather than through overflow. They never set the flag, so they behave as before even with wordWrap on. The catch block still returns 1000000000. The graphic height bump can happen after the break point, which is why height is part of the snapshot. Without it, a line cut back to plain text would keep the taller height of a 24-pixel sprite that moved to the next line.

Restoring the static outline and flash fields matters because the characters after the break point get parsed again on the next call. If 0x14 appeared after the space, outlineSet must go back to false so the colour is read again. If an 0x17 then a new 0x14 changed outlineColor after the break, the old colour has to return for the current line, and the next parse picks the new one up again. The ItemListScreen caller reads TextLine2.currentMode after each call to seed the following line. With the restored mode, a colour change that moved to the next line is applied there rather than lost.

A test should cover the example above in both modes. Without the option it should return 10 and produce "hello worl". With it, it should return 6, produce "hello" and leave textWidth at 30. It should also check that a single word wider than width still splits at the same index in both modes, and that a space landing exactly on the overflow returns the index after the space. Another case should put a mode change after the break point and check that currentMode after the call equals the mode in effect before the space. Finally, the javadoc of the new overload should describe the flag, and the closing marker comment of the method should be updated to the new signature.

@@ -68,6 +68,18 @@
 	 * @return the position to continue from for the next line.
 	 */
 	public final int wrapLine(String s, int pos, int width, char defaultMode, char altMode) {
+		return wrapLine(s, pos, width, defaultMode, altMode, false);
+	} // wrapLine(String, int, int, char, char)
+
+
+	/**
+	 * Builds the markup of this line from the given string, starting at pos, as far as it fits into width.
+	 * @param defaultMode the color code the line starts with.
+	 * @param altMode the color code used in place of the code 'a'.
+	 * @param wordWrap whether a line that overflows is ended after its last space instead of inside a word.
+	 * @return the position to continue from for the next line.
+	 */
+	public final int wrapLine(String s, int pos, int width, char defaultMode, char altMode, boolean wordWrap) {
 		try {
 			StringBuffer buffer = new StringBuffer((s.length() - pos) + 1);
 			char c;
@@ -79,6 +91,15 @@
 
 			int i = pos;
 			String graphicKey = null;
+			// the last place the line may end at when wrapping words
+			int breakPos = -1;
+			int breakLength = 0;
+			int breakWidth = 0;
+			int breakHeight = 0;
+			char breakMode = defaultMode;
+			boolean breakOutlineSet = false, breakFlashSet = false;
+			char breakOutlineColor = '0', breakFlashA = '0', breakFlashB = '1';
+			boolean overflow = false;
 			this.blinkFrame = 0;
 			this.scrollOffset = 0;
 			this.textWidth = 0;
@@ -251,6 +272,7 @@
 									this.textWidth += graphicW;
 								}
 								else {
+									overflow = true;
 									break;
 								}
 							}
@@ -339,7 +361,29 @@
 
 					// if adding this character will bring the line too far
 					if (this.textWidth + w > width) {
+						// a space that does not fit ends the line by itself and is dropped
+						if (wordWrap && c == ' ') {
+							i++;
+						}
+						else {
+							overflow = true;
+						}
 						break;
+					}
+					// a space after visible content is a place the line may end at
+					else if (wordWrap && c == ' ' && this.textWidth > 0) {
+						breakPos = i + 1;
+						breakLength = buffer.length();
+						breakWidth = this.textWidth;
+						breakHeight = this.height;
+						breakMode = currentMode;
+						breakOutlineSet = outlineSet;
+						breakFlashSet = flashSet;
+						breakOutlineColor = outlineColor;
+						breakFlashA = flashColorA;
+						breakFlashB = flashColorB;
+						this.textWidth += w;
+						buffer.append(c);
 					}
 					// still fits
 					else {
@@ -350,6 +394,20 @@
 				i++;
 			} // while
 
+			// go back to the last space, so that the word that did not fit starts the next line
+			if (overflow && wordWrap && breakPos != -1) {
+				buffer.setLength(breakLength);
+				i = breakPos;
+				this.textWidth = breakWidth;
+				this.height = breakHeight;
+				currentMode = breakMode;
+				outlineSet = breakOutlineSet;
+				flashSet = breakFlashSet;
+				outlineColor = breakOutlineColor;
+				flashColorA = breakFlashA;
+				flashColorB = breakFlashB;
+			}
+
 			buffer.append('\t');
 			this.text = buffer.toString();
 			return i;
@@ -357,7 +415,7 @@
 		catch (Exception e) {
 			return 1000000000;
 		}
-	} // wrapLine(String, int, int, char, char)
+	} // wrapLine(String, int, int, char, char, boolean)
 
 
 	/** Paints the line at the specified position. */
